The login screen can save the wrong login after a successful sign-in. Once WeChat authorization has completed, a later sign-in by phone number still saves the WeChat openid. A phone sign-in also saves whatever the form holds when the answer arrives, so switching forms or editing a field in the meantime changes what is stored. Error 50001 crashes the screen when no WeChat profile is held.

The saved login should match the sign-in the user actually submitted, and error 50001 without a WeChat profile should just show its message.

The loginResult observer decides which LoginInfo to cache by testing whether wechatMap is null. The field's own comment states the problem: it is set in the WeChat onComplete callback and never cleared, so one completed authorization decides the cached login for the rest of the activity's life. The confirm branch calls viewModel.login without touching wechatMap, so the observer cannot tell a phone login from a WeChat login that happened earlier.

Take a user whose WeChat authorization completes with openid "oA1" but who then signs in with 13800000000 and password "pw1". In the present code wechatMap is still set, so the observer caches LoginInfo("oA1"), although the user has just proved the phone number and password. With the change, confirming drops the WeChat profile first, and the observer caches LoginInfo("13800000000", "pw1").

The phone branch of the same observer has a timing problem of its own. It reads et_mobile, et_password and isCodeLogin() when the result arrives, not when the request is sent. If the user confirms with password "pw1" and switches to the code form before the answer comes back, isCodeLogin() is true by then and the saved password is null. If the user edits the mobile field in that interval, a number that was never submitted is saved. Both come from reading live views in a callback, so the LoginInfo has to be built at the moment of confirming.

The loginError observer relies on the same field. On errcode 50001 it passes wechatMap!!["openid"] and three more values to register, so a null wechatMap throws. The field is also null in a recreated activity, and the view model probably outlives the old instance and delivers its last error again. Clearing the field on confirm makes null a more common state, so this observer has to handle it as part of the same work. Registration needs a profile, and without one the sensible outcome is the branch that already exists for other codes, showError(error.errmsg). This also means that a 50001 answer to a phone login no longer registers a profile left over from an earlier WeChat attempt.

I considered only clearing wechatMap on confirm. That cures the stale openid but leaves the form being read too late, which is the same fault of saving something other than what was submitted. Clearing wechatMap inside the result observer instead would be too late for a failed WeChat login followed by a phone login, because no result arrives in between to clear it. So I keep a phoneLogin field next to wechatMap, fill it on confirm through a small readPhoneLogin() helper, and let the observer choose between the two. The rule that a code login saves a null password moves into that helper unchanged.

One case still needs the form. If the activity is recreated while a phone request is running, the new instance has neither a profile nor a submitted login, yet it may receive the result. There the observer falls back to readPhoneLogin(), which is what it does today for every phone login while wechatMap is null, so that path gets no worse. The order on confirm matters as well: both fields must be settled before viewModel.login is called, so that even an immediate answer sees the right state.

I leave overlapping requests alone. If a WeChat login and a phone login were both in flight, their results would arrive through the same loginResult and nothing in the UserInfo handling here says which one answered. Solving that would need the view model to report the login type, which is a larger change. Other screens only refer to this activity by its class, so nothing changes for them.

Tests should pin down four cases. A phone login after a completed WeChat authorization saves the number and password. A password login followed by a form switch before the result still saves the password. A 50001 error with a profile registers with that profile's openid, unionid, name and iconurl. A 50001 error without one shows errmsg and does not call register.

@@ -71,10 +71,15 @@
      */
     private var timerUtils: CountDownTimerUtils? = null
     /**
-     * Set only in the WeChat onComplete callback and never cleared here, so once set it decides
-     * which LoginInfo is cached for the rest of this activity's life.
+     * Set in the WeChat onComplete callback and cleared when a phone login is confirmed, so it is
+     * non-null only while WeChat is the latest login the user submitted.
      */
     private var wechatMap: Map<String, String>? = null
+    /**
+     * The phone login as it was when the confirm button was pressed; it is cached if that login
+     * succeeds, whatever the form shows by then.
+     */
+    private var phoneLogin: LoginInfo? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_login
@@ -156,15 +161,13 @@
         viewModel.loginResult().observe(this, Observer<UserInfo> { t ->
             t?.let {
                 UserInfoCache.put(it)
-                var info: LoginInfo
-                if (wechatMap != null) {
-                    info = LoginInfo(wechatMap!!["openid"])
+                // The submitted login is cached. The form is read here only when this instance
+                // submitted nothing, for example after being recreated while a request ran.
+                val wechat = wechatMap
+                val info: LoginInfo = if (wechat != null) {
+                    LoginInfo(wechat["openid"])
                 } else {
-                    val mobile: String? = (findViewById<AppCompatEditText>(R.id.et_mobile)).getText().toString()
-                    // The password is cached only for password login; after a code login the saved
-                    // info has a null password.
-                    val password: String? = if (isCodeLogin()) null else (findViewById<AppCompatEditText>(R.id.et_password)).getText().toString()
-                    info = LoginInfo(mobile, password)
+                    phoneLogin ?: readPhoneLogin()
                 }
                 LoginInfoCache.put(info)
                 // Users without a bound phone go to BindPhoneActivity. Bound users go either to
@@ -184,10 +187,11 @@
             }
         })
         viewModel.loginError().observe(this, Observer<BaseData<UserInfo>> { error ->
-            // Error 50001: register with the WeChat profile instead
-            if (error.errcode == 50001) {
-                // Any other error code only shows its message.
-                viewModel.register(null, null, null, wechatMap!!["openid"], wechatMap!!["unionid"], wechatMap!!["name"], wechatMap!!["iconurl"], "register_wechat")
+            // Error 50001: register with the WeChat profile instead. Without a profile, and for any
+            // other error code, only the message is shown.
+            val profile = wechatMap
+            if (error.errcode == 50001 && profile != null) {
+                viewModel.register(null, null, null, profile["openid"], profile["unionid"], profile["name"], profile["iconurl"], "register_wechat")
             } else showError(error.errmsg)
         })
         viewModel.registerResult().observe(this, Observer<UserInfo> { info ->
@@ -197,6 +201,15 @@
                 viewModel.loginResult().value = info
             }
         })
+    }
+
+    // Builds the login to cache from what the form holds right now
+    private fun readPhoneLogin(): LoginInfo {
+        val mobile: String? = (findViewById<AppCompatEditText>(R.id.et_mobile)).getText().toString()
+        // The password is cached only for password login; after a code login the saved info has a
+        // null password.
+        val password: String? = if (isCodeLogin()) null else (findViewById<AppCompatEditText>(R.id.et_password)).getText().toString()
+        return LoginInfo(mobile, password)
     }
 
     // True while the verification-code form is shown
@@ -229,6 +242,10 @@
                 // All three fields are sent whatever the mode; only the type string tells the view
                 // model which credential to use.
                 val type: String = if ((findViewById<ViewGroup>(R.id.cl_code)).getVisibility() == View.VISIBLE) "login_code" else "login_phone"
+                // Both fields are settled before the request, so the observers treat its answer as
+                // a phone login even after an earlier WeChat attempt.
+                wechatMap = null
+                phoneLogin = readPhoneLogin()
                 viewModel.login(mobile, code, password, null, type)
             }
             R.id.tv_forget_password -> {
